The SMS-code screen's request button has no test for the case where no mobile has been typed yet. A refused request should show the empty-mobile message and leave the button usable. A real request should still disable it. Without this, a broken empty-mobile check goes unnoticed.

In `codeLoginWithRequestedSmsCode`, a disabled request button is the only sign that the code request was sent. The test awaits `!request.isEnabled()` and then reads the code from the server. It never checks that the button was enabled before the tap. So a screen that opens with the button already disabled would pass that await at once, and the test would then race the server for the code. `emptyMobileOrCodeIsNotSent` covers an empty mobile only on the password screen, and a missing code only on the code screen. Nothing covers tapping the request button while the mobile field is still empty.

I want the request path pinned down from both sides. First, I check `request.isEnabled()` just before the tap in the success test, so the later wait really shows the change the tap caused. Second, I add a test that opens `CodeActivity` on its own, as `emptyMobileOrCodeIsNotSent` already does, and taps request with an empty mobile. The code screen probably uses the same `mobile_empty_data` string as the password screen for this. Like that test, I check the toast straight away with no wait, because the refusal should happen before anything is sent. The button must still be enabled afterwards. I could fold this into `emptyMobileOrCodeIsNotSent`, but that test is about the login buttons. A separate test keeps each failure easy to read.

The new test then types `MOBILE` and taps again. This shows that the button still works after a refusal: it now sends the request and becomes disabled. The account is added first, so the server accepts the request for a known mobile. The test ends by checking that the screen is not finishing and `SuperApplication.login` is still false, because requesting a code must not log anyone in.

For example, an empty mobile field plus a tap on request should give the `mobile_empty_data` toast with `isEnabled()` still true. Today no test states this. Typing 13800-style `MOBILE` and tapping should disable the button. No existing checks change.

@@ -48,6 +48,8 @@
 
         type(code, R.id.mobile, MOBILE);
         Button request = code.findViewById(R.id.requestButton);
+        // Enabled before the tap, so the wait below sees the change the request itself causes.
+        assertTrue(request.isEnabled());
         tap(request);
         // A disabled request button marks the code request as sent, so the server now holds a code
         // for this mobile.
@@ -96,6 +98,24 @@
     }
 
     @Test
+    public void codeRequestWithoutMobileIsNotSent() {
+        server.addAccount(MOBILE, PASSWORD);
+        CodeActivity code = Robolectric.buildActivity(CodeActivity.class).setup().get();
+        Button request = code.findViewById(R.id.requestButton);
+        // An empty mobile is refused at once, so the button stays enabled for another try.
+        tap(request);
+        assertEquals(code.getString(R.string.mobile_empty_data), toast());
+        assertTrue(request.isEnabled());
+
+        // Once a mobile is typed, the same button sends the request and is disabled.
+        type(code, R.id.mobile, MOBILE);
+        tap(request);
+        await(() -> !request.isEnabled());
+        assertFalse(code.isFinishing());
+        assertFalse(SuperApplication.login);
+    }
+
+    @Test
     public void unreachableServerOffersRetry() throws Exception {
         // With the server stopped, the login request fails and the retry dialog appears.
         server.stop();
